The photo picker caps the selection at eight images, counting both the picks in this grid and the images already held for the post. That number is fixed inside the tap handler. When a tap goes over the cap, it is silently undone. The screen that hosts the grid gets the same message it gets for any other tap, so it cannot tell the user why nothing happened or how many photos they may still pick. Hosts should be able to choose the cap, with eight staying the default. They should also learn from each tap message whether the tap was refused and how many picks remain.

Today every tap on a grid cell runs one pattern. The tap listener flips the image's selected flag and sets the checkbox to match. It then walks the whole list to count the selected images. If the images already held in PublishData plus that count exceed the literal 8, it clears the flag and the checkbox again. Last, it posts a message with what = 1 to the handler passed in at construction. The comment above that message says it goes out after every tap, including one that was undone. The trouble is in that last part: a tap that took effect and a tap that was refused look the same to the receiver.

That matters because a refused tap gives the user nothing to see. The checkbox flips on and back off at once, and the only feedback is whatever the host activity does with a what = 1 message. The host cannot tell from that message that the cap was hit. To say how many photos are left it would have to copy the adapter's counting and the number 8. The cap itself is a bare literal in the middle of the listener, so a screen that wants a different limit has no way to ask for one.

The host activity builds the adapter with three arguments: the activity, its image list and its handler. That call has to keep compiling and keep meaning an eight-image cap. So the existing three-argument constructor stays and delegates to a new four-argument constructor that takes the cap. The default lives in a public constant, DEFAULT_MAX_SELECTION, set to 8. The shared initialisation moves into the new constructor: cells sized from the screen width, then the in-place sort of the caller's list. The old constructor runs exactly the same steps as before, plus storing the cap.

For the cap value I clamp anything below 1 up to 1. A cap of zero or less would make every tap a refusal and leave the grid useless, and clamping keeps the code free of exceptions, which this class does not use anywhere. I considered a setter for changing the cap after construction. I left it out because the remaining count reported with each message would then depend on when the host changed the limit. The constructor is the one place where the grid is set up, so it is where the limit belongs.

For reporting, I keep what = 1 on every tap message so that any existing handler code that switches on it keeps working. I name that value MSG_SELECTION_CHANGED instead of leaving a bare 1. The new information goes into the two integer slots a Message already carries. arg1 is SELECTION_REFUSED (1) when the tap was turned away by the cap, and 0 otherwise. arg2 is the number of images the user may still pick after this tap. obtainMessage hands back a message with both fields at zero, and today's code never sets them, so a handler that ignores them sees no difference. I rejected a second what code for refusals. A handler that only reacts to what = 1 would then stop hearing about refused taps. The comment above the message says every tap reaches it, and that would become false.

I also want the host to be able to ask about the selection outside of a tap, for example to draw a counter when the screen first opens. So the adapter gains three public methods. getMaxSelection returns the clamped cap. getSelectedCount runs the same loop the listener runs today, counting images in this grid whose flag is set. getRemainingCount returns the cap minus the held PublishData images minus getSelectedCount, floored at zero. The floor is needed because PublishData might already hold more images than a smaller custom cap allows, and a negative "remaining" would be nonsense to show.

With getRemainingCount in place, the tap listener can decide before it selects, instead of selecting and then undoing. Deselecting an already selected image always goes through. Selecting an unselected image goes through only when getRemainingCount is above zero. Otherwise the checkbox is forced off, the flag is left alone and the tap is marked refused. After that, the listener sends the message with arg2 taken from a fresh getRemainingCount, so it reflects the state after the tap.

I checked that this decision matches the current one exactly. The old code refuses a selection when held + (countBefore + 1) > 8. The new code refuses when 8 − held − countBefore ≤ 0, which is the same as held + countBefore + 1 > 8 for whole numbers. On the deselect path, the old code could run its undo branch when held + count was still above 8. That only wrote false into a flag and checkbox that were already false, so always letting a deselect through changes nothing. The caller's Image objects are still written the same way, because the selection flags still live in them.

Take a first example with the default cap, 6 images held in PublishData and 2 picked in the grid. The user taps a third, unselected image. Today the flag turns on, the count becomes 3, and 6 + 3 = 9 > 8 undoes it. The handler gets what = 1 and nothing else. Under the new lines, getRemainingCount gives 8 − 6 − 2 = 0, so the flag is never set and the checkbox is forced off. The handler gets what = 1, arg1 = 1 and arg2 = 0. The host can now say the limit is reached.

A second example: nothing is held, the default cap applies and 3 images are already picked. A tap on a fourth image finds 8 − 0 − 3 = 5 remaining, so the image is selected. The message carries what = 1, arg1 = 0 and arg2 = 8 − 0 − 4 = 4. Tapping that same image again deselects it, and the message carries arg1 = 0 and arg2 = 5. Under the present code both taps produce the same selections but only the bare what = 1.

Some edge cases. With a cap of 1 and nothing held, the first pick leaves arg2 = 0 and a second pick is refused, which is what the host asked for. If PublishData already holds more than the cap, every new pick is refused and arg2 stays 0 thanks to the floor, but deselecting still works, so the user can always back out. A cap passed as 0 or a negative number acts as 1. getSelectedCount only counts this grid's list, matching the loop it replaces, and the held images are added only inside getRemainingCount.

The comments need to follow the code. The class header currently says the listener caps the total by adding the held images and sends a message after each tap. It should also say that the cap defaults to eight and can be set at construction, and that arg1 and arg2 carry the refusal and the remaining count. The comment in the listener that gives the 6 + 3 = 9 example describes select-then-undo, so it gets rewritten for the check-first order, with a worked example in the same spirit. The comment about the message being sent after every tap stays true and stays, reworded to mention the new fields.

A test should pin down several things. The three-argument constructor gives getMaxSelection() == 8. With 6 held and 2 picked, a tap on an unselected image leaves its flag false and sends what = 1, arg1 = 1, arg2 = 0. With a custom cap of 3 and nothing held, the third pick succeeds with arg2 = 0 and the fourth is refused. A deselect is never refused, even when held images exceed the cap. A cap of 0 is read back as 1. getRemainingCount never goes below zero.

@@ -4,7 +4,9 @@
  * list in place. getView defers binding to a posted runnable that loads a thumbnail or the
  * original file and restores the checkbox from the image's selected flag. OnCheckListener toggles
  * that flag, and it caps the total selection by adding the images already held in PublishData.
- * After each tap it sends a message to the handler passed in at construction.
+ * The cap defaults to eight and can be chosen at construction. After each tap it sends a message
+ * to the handler passed in at construction; arg1 tells whether the tap was refused by the cap and
+ * arg2 how many more images may still be picked.
  */
 package com.dorsarel.sharecircle.activity.adapter;
 
@@ -34,10 +36,18 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+    /** Default cap on this grid's selections plus the images already held by PublishData. */
+    public static final int DEFAULT_MAX_SELECTION = 8;
+    /** The what of the message sent to the handler after every tap. */
+    public static final int MSG_SELECTION_CHANGED = 1;
+    /** The arg1 of that message when the tap was refused because the cap was reached. */
+    public static final int SELECTION_REFUSED     = 1;
+
     private ArrayList<Image> mImages;
     private Activity         mContext;
     private Handler          mHandler;
     private int              mItemLength = 0;
+    private int              mMaxSelection = DEFAULT_MAX_SELECTION;
 
     /**
      * The images list must be non-null, because getCount reads its size directly. The adapter
@@ -45,7 +55,16 @@
      * objects.
      */
     public PhotoGridAdapter(Activity ctx, ArrayList<Image> images, Handler handler) {
+        this(ctx, images, handler, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the constructor above, but with the cap on this grid's selections plus the images
+     * already held by PublishData given by the caller. Values below 1 are raised to 1.
+     */
+    public PhotoGridAdapter(Activity ctx, ArrayList<Image> images, Handler handler, int maxSelection) {
         mContext = ctx;
+        mMaxSelection = maxSelection < 1 ? 1 : maxSelection;
         mImages = images;
         mHandler = handler;
         DisplayMetrics metrics = new DisplayMetrics();
@@ -73,6 +92,35 @@
     public long getItemId(int position) {
         // The position itself serves as the row id.
         return position;
+    }
+
+    /**
+     * The cap on this grid's selections plus the images already held by PublishData.
+     */
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Counts the images in this grid whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mImages.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may still be picked in this grid before the cap is reached. Never
+     * negative, even if PublishData already holds more images than the cap.
+     */
+    public int getRemainingCount() {
+        int remaining = mMaxSelection - PublishData.getInstantce().mImages.size() - getSelectedCount();
+        return remaining < 0 ? 0 : remaining;
     }
 
     @Override
@@ -142,31 +190,27 @@
 
         @Override
         public void onClick(View v) {
-            if (mImages.get(position).isSelected()) {
+            Image image = mImages.get(position);
+            boolean refused = false;
+            // Deselecting always goes through. Selecting goes through only while the cap leaves
+            // room: with the default cap, 6 held and 2 picked here, 8 - 6 - 2 = 0 remain, so a
+            // third pick is refused.
+            if (image.isSelected()) {
                 holder.mCheckBox.setChecked(false);
-                mImages.get(position).setSelected(false);
+                image.setSelected(false);
+            } else if (getRemainingCount() > 0) {
+                holder.mCheckBox.setChecked(true);
+                image.setSelected(true);
             } else {
-                holder.mCheckBox.setChecked(true);
-                mImages.get(position).setSelected(true);
-            }
-            // Counts every selected image in this grid after the toggle.
-            int count = 0;
-            for (int i = 0; i < mImages.size(); i++) {
-                if (mImages.get(i).isSelected()) {
-                    count++;
-                }
-            }
-            // This grid's selections plus the images already held by PublishData may not exceed 8.
-            // For example, with 6 held and 2 picked here, a third pick gives 6 + 3 = 9, so it is
-            // undone.
-            if (PublishData.getInstantce().mImages.size() + count > 8) {
                 holder.mCheckBox.setChecked(false);
-                mImages.get(position).setSelected(false);
+                refused = true;
             }
             // The handler gets a message with what = 1 after every tap, including one that was
-            // undone.
+            // refused. arg1 marks a refused tap and arg2 holds the picks still left after it.
             Message msg = mHandler.obtainMessage();
-            msg.what = 1;
+            msg.what = MSG_SELECTION_CHANGED;
+            msg.arg1 = refused ? SELECTION_REFUSED : 0;
+            msg.arg2 = getRemainingCount();
             mHandler.sendMessage(msg);
         }
     };
